The seven window-flag methods (addWindowFlags, removeWindowFlags, setGravity, setTouchable, setWindowType, applyWindowParams, setFullScreen) each repeat the same null check, log line and early return before touching a single extension-flag bit. With that much copied boilerplate, the one line that matters in each method, which bit it sets or clears, is easy to miss. It is also easy to get the guard or log text subtly wrong in one copy. The class should express each of these methods as just its bit and direction, with exactly the same behaviour for callers.

Seven public methods in this class take a LayoutParams and each does one thing: it adds or clears one extension flag bit through semAddExtensionFlags or semClearExtensionFlags. Before that call, every one of them runs the same four lines. It checks layoutParams for null, logs "Null layoutParams" under the "SecUiService" tag through VendorLog.error, and returns. So roughly three quarters of each method body is shared scaffolding, and the only thing that differs is the bit value and whether it is added or cleared.

That ratio is the real weakness. The comments on these methods spend effort pairing them up: addWindowFlags with removeWindowFlags on 0x20000, applyWindowParams with setWindowType on 0x10000, setFullScreen with setGravity on 0x2000000, and setTouchable alone on 0x1. Checking that pairing means reading past the guard block every time. If someone later adds an eighth flag method, they will copy one of these bodies. A drifted log message or a forgotten return in one copy would go unnoticed, because nothing ties the copies together.

My plan is to pull the guard and the framework call into two small private static helpers. One adds a given bit and the other clears it. Each does the null check with the identical tag and message, then makes the one vendor call. Each of the seven public methods then shrinks to a single call that names its bit, with its existing comment about the pairing kept directly above it. The comments stay true, because the bits and directions do not change. They now sit next to the only line in the method.

I considered a single helper with a boolean "add" parameter. That reads worse at the call sites: a bare true or false says less than the helper's name does. The two vendor calls are also different methods, so one helper would just branch between them. Two helpers mirror the two framework calls directly. I also considered moving the helpers into VendorSecApiWrapper, which already holds other vendor wrappers. But these flags are only used here, and changing that class is outside the scope of this tidy-up. Making the helpers static fits: the class holds no state, and they touch nothing but their arguments.

The observable behaviour has to stay exactly the same. For a null argument, each method still logs once through VendorLog.error with "SecUiService" and "Null layoutParams", still makes no framework call, and still returns normally without throwing. For a non-null argument, each method still makes exactly one call with the same constant. Take addWindowFlags with null: today it logs "Null layoutParams" and returns. Afterwards the helper logs the same text and returns, and addWindowFlags returns right after. Take setGravity on a LayoutParams that has 0x2000000 set: today semClearExtensionFlags(0x2000000) runs once. Afterwards the helper runs the same call with the same value once. The order of work inside each method is unchanged too: the check comes before the call, and nothing runs after it.

The public signatures and names stay as they are, so the UiControl contract is untouched. The factory, which only constructs the class with its no-argument constructor, compiles and behaves the same. The helper names do not clash with anything in the interface, since they are private and take an extra int parameter. No new imports are needed: LayoutParams and VendorLog are already imported.

The header comment of the class says that the LayoutParams methods each add or clear one extension flag bit, and that many methods check their argument for null first. Both statements remain accurate: the check now happens one call deeper, but it still happens before any framework call. So I leave the header as is. I deliberately do not touch the similar duplication elsewhere, such as the two loops in getAppList or the repeated status-bar lookups in isForeground and dismissPanel. Those are separate concerns, and folding them in would blur what this change is about.

I also want to avoid guessing names for the bit values. Turning 0x20000 or 0x1 into named constants would be tempting, but the code gives no meaning for them beyond the method names, which do not match what the bits do in several cases. Any name I picked would be an invention. The literals stay literal, next to the comments that explain the pairings.

A test should cover each of the seven methods in both cases. With null, verify that VendorLog.error is called once with "SecUiService" and "Null layoutParams", and that no extension-flag method is called. With a mocked LayoutParams, verify that exactly one of semAddExtensionFlags or semClearExtensionFlags is called, with the expected constant: 0x20000 add and clear, 0x10000 add and clear, 0x2000000 add and clear, and 0x1 add. That table pins the mapping down. It would catch any slip where a method ends up calling the wrong helper or passing the wrong bit, which is the main risk when collapsing seven near-identical bodies.

@@ -37,12 +37,8 @@
 
     @Override
     public void addWindowFlags(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Sets bit 0x20000; removeWindowFlags clears the same bit, so the two undo each other.
-        layoutParams.semAddExtensionFlags(0x20000);
+        addExtensionFlags(layoutParams, 0x20000);
     }
 
     /**
@@ -204,32 +200,20 @@
 
     @Override
     public void setGravity(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Clears bit 0x2000000, the bit setFullScreen sets.
-        layoutParams.semClearExtensionFlags(0x2000000);
+        clearExtensionFlags(layoutParams, 0x2000000);
     }
 
     @Override
     public void setTouchable(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Sets bit 0x1; no method in this class clears it.
-        layoutParams.semAddExtensionFlags(0x1);
+        addExtensionFlags(layoutParams, 0x1);
     }
 
     @Override
     public void setWindowType(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Clears bit 0x10000, the bit applyWindowParams sets.
-        layoutParams.semClearExtensionFlags(0x10000);
+        clearExtensionFlags(layoutParams, 0x10000);
     }
 
     /**
@@ -304,12 +288,8 @@
 
     @Override
     public void applyWindowParams(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Sets bit 0x10000; setWindowType clears it again.
-        layoutParams.semAddExtensionFlags(0x10000);
+        addExtensionFlags(layoutParams, 0x10000);
     }
 
     /**
@@ -360,21 +340,13 @@
 
     @Override
     public void removeWindowFlags(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
-        layoutParams.semClearExtensionFlags(0x20000);
+        clearExtensionFlags(layoutParams, 0x20000);
     }
 
     @Override
     public void setFullScreen(LayoutParams layoutParams) {
-        if (layoutParams == null) {
-            VendorLog.error("SecUiService", "Null layoutParams");
-            return;
-        }
         // Sets bit 0x2000000; setGravity clears it again.
-        layoutParams.semAddExtensionFlags(0x2000000);
+        addExtensionFlags(layoutParams, 0x2000000);
     }
 
     /**
@@ -413,4 +385,26 @@
         // keyguard-dialog type.
         return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
+
+    /**
+     * Sets the given extension flag bits; a null layoutParams is logged and left alone.
+     */
+    private static void addExtensionFlags(LayoutParams layoutParams, int flags) {
+        if (layoutParams == null) {
+            VendorLog.error("SecUiService", "Null layoutParams");
+            return;
+        }
+        layoutParams.semAddExtensionFlags(flags);
+    }
+
+    /**
+     * Clears the given extension flag bits; a null layoutParams is logged and left alone.
+     */
+    private static void clearExtensionFlags(LayoutParams layoutParams, int flags) {
+        if (layoutParams == null) {
+            VendorLog.error("SecUiService", "Null layoutParams");
+            return;
+        }
+        layoutParams.semClearExtensionFlags(flags);
+    }
 }
